Both record listings on the test screen, consumption details and deposit details, walk their ArrayList by counting an index and fetching each element by position. They also wrap the whole body of each record in a negated "not 000000" condition. The skip rule ends up at the bottom of a nested block, and the per-record output sits two levels deep. The listings should read as a plain pass over the records, with the skip rule stated up front. Output, order and the skip rule must stay exactly as they are.

Today showConsumptionDetail and showDepositDetail each fetch a list from CardTransferService, clear mText and then run a counted loop. The loop goes from i=0 while i is below the list's size(), and its first line pulls the element out with get(i). The index is never used for anything else. It does not appear in the output or in the log line, and no element is compared with its neighbour. The counter, the bound and the get call only exist to reach each element in turn, which is exactly what the enhanced for statement does.

The second awkward part is the filter. Each body is one if statement whose condition is a negation, "branch does not equal 000000" in one method and "cardCount does not equal 000000" in the other. Everything that prints a record sits inside it. To see what happens to a skipped record, a reader has to match the closing brace near the bottom of the loop. Stating the exclusion first and moving on with continue puts the rule next to the comment that explains it. It also brings the append calls back up one level.

I am choosing the for-each form over an explicit Iterator. The loop never removes elements, so an Iterator would only add ceremony. I am choosing a guard with continue over pulling each record's output into its own helper method. A helper would split one short listing across two places for no gain, and it is a larger restructuring than this cleanup calls for. I keep braces around the continue, because the file brace-wraps every if body.

I am deliberately not flipping the comparison to "000000".equals(recordItem.branch). That looks like the usual idiom, but it changes what happens when branch or cardCount is null. Today such a record makes equals throw a NullPointerException out of the menu callback. With the literal first, the record would be printed instead. This change is only about how the loops read, so the receiver stays the field, exactly as now. For the same reason, the Integer.parseInt calls and the division by 100.0f stay as they are. A non-numeric amount or balanceAfter still throws uncaught, as the existing comments say.

The edge cases come out the same. An empty list made the counted loop run zero times, and the for-each also runs zero times, so the view stays blank after setText(""). A null list failed on size() before and fails when the iterator is requested now, still a NullPointerException. The order of the records is the list's own order in both forms. In the deposit loop the Logger.error call stays after the cardCount line and before the balance line. The log output therefore comes at the same point per printed record, and skipped records still log nothing.

Take a consumption list with two records. The first has branch "000000". The second has branch "000123", amount "1250" and type "06". Under the current loop, the first record fails the negated test and nothing is appended, and the second prints its six lines, including "交易金额：  12.5". Under the new loop, the first record hits the guard and continues, and the second falls through to the same six appends in the same order, again showing 12.5. Now take a deposit record with cardCount "000045", balanceAfter "5000" and txnAmount "2000". Both versions print the serial line, log "LastBal_N8=5000", then show 50.0 and 20.0, followed by the type, terminal, time and TAC lines.

Nothing outside the two loops has to change. The loop variable i vanishes together with the counted loop, and it had no other users. The existing comments about skipping 000000 entries and dividing by 100 stay true word for word, so they remain where they are, the skip comments just above the guard. The public shape of the activity is untouched. Other code only starts it through an Intent and checks its class, and neither of those depends on these private methods.

A test for this should drive both menu items with stubbed service results. It should check that entries marked 000000 add nothing to the text, and that the printed entries appear in list order with amounts shown in hundredths, such as 12.5 for "1250". It should also check that an empty list leaves the view blank. Comparing the full text of mText before and after this cleanup for the same inputs shows that the listing is unchanged.

@@ -164,40 +164,40 @@
 	      ArrayList<RecordItem> recordInfoList=CardTransferService.readCardRecords();
 	      mText.setText("");
 	      // Loops over every returned record; an empty list leaves the view blank.
-	      for(int i=0;i<recordInfoList.size();i++){
-	         RecordItem recordItem=recordInfoList.get(i);
+	      for(RecordItem recordItem:recordInfoList){
 	         // Records whose branch is 000000 are skipped. For the rest, the amount is parsed as
 	         // hundredths, so "1250" shows as 12.5; a non-numeric amount makes parseInt throw,
 	         // uncaught.
-	         if(!recordItem.branch.equals("000000")){
-	            mText.append("\n电子钱包消费、充资交易序号：  " +recordItem.branch);
-	            mText.append("\n透支限额：  " +recordItem.terminal);
-	            mText.append("\n交易金额：  " +Integer.parseInt(recordItem.amount)/100.0f);
-	            mText.append("\n交易类型：  " +recordItem.type);
-	            mText.append("\n交易终端编号：  " +recordItem.cardNo);
-	            mText.append("\n交易时间：  " +recordItem.dateTime);
+	         if(recordItem.branch.equals("000000")){
+	            continue;
 	         }
+	         mText.append("\n电子钱包消费、充资交易序号：  " +recordItem.branch);
+	         mText.append("\n透支限额：  " +recordItem.terminal);
+	         mText.append("\n交易金额：  " +Integer.parseInt(recordItem.amount)/100.0f);
+	         mText.append("\n交易类型：  " +recordItem.type);
+	         mText.append("\n交易终端编号：  " +recordItem.cardNo);
+	         mText.append("\n交易时间：  " +recordItem.dateTime);
 	      }
 	}
 	
 	private void showDepositDetail(){
 	      ArrayList<RechargeResponse> recharList=CardTransferService.getDepositRecords();
 	      mText.setText("");
-	      for(int i=0;i<recharList.size();i++){
-	         RechargeResponse recor=recharList.get(i);
+	      for(RechargeResponse recor:recharList){
 	         // Entries whose cardCount is 000000 are skipped, as in the consumption list.
-	         if(!recor.cardCount.equals("000000")){
-	            mText.append("\n电子钱包充资交易序号：  " +recor.cardCount);
-	            Logger.error(TAG, "LastBal_N8="+recor.balanceAfter);
-	            // Both the balance and the amount are divided by 100.0f, so a balanceAfter of
-	            // "5000" shows as 50.0.
-	            mText.append("\n交易后余额：  " +Integer.parseInt(recor.balanceAfter)/100.0f);
-	            mText.append("\n交易金额：  " +Integer.parseInt(recor.txnAmount)/100.0f);
-	            mText.append("\n交易类型：  " +recor.transactionType);
-	            mText.append("\n交易终端编号：  " +recor.posId);
-	            mText.append("\n交易时间：  " +recor.dateTime);
-	            mText.append("\nTAC：  " +recor.tac);
+	         if(recor.cardCount.equals("000000")){
+	            continue;
 	         }
+	         mText.append("\n电子钱包充资交易序号：  " +recor.cardCount);
+	         Logger.error(TAG, "LastBal_N8="+recor.balanceAfter);
+	         // Both the balance and the amount are divided by 100.0f, so a balanceAfter of
+	         // "5000" shows as 50.0.
+	         mText.append("\n交易后余额：  " +Integer.parseInt(recor.balanceAfter)/100.0f);
+	         mText.append("\n交易金额：  " +Integer.parseInt(recor.txnAmount)/100.0f);
+	         mText.append("\n交易类型：  " +recor.transactionType);
+	         mText.append("\n交易终端编号：  " +recor.posId);
+	         mText.append("\n交易时间：  " +recor.dateTime);
+	         mText.append("\nTAC：  " +recor.tac);
 	      }
 	}
 
